When an update check succeeds but downloading one of the offered configs fails, the failure is reported once and the offer is forgotten. The retry policy only covers a check that the server answers with an error, and the successful check has already moved the check interval forward, so a brief network fault can leave a config outdated until the next check. Failed downloads should be tried again as the retry policy allows, without asking the server again. The state listener may then hear several failures for one offer before it loads. A failed unpack is still reported once only.

In runCheck, the two ways an update can fail are treated very differently. If the server answers with a non-zero code, every config is reported as failed, retryPolicy.retry() is called, and the same list is scheduled again after retryPolicy.getDelay(), unless that delay is negative. If the server answers with 0, the offers are filtered and each one is passed to download, whose result nobody looks at. A failed download reaches stateListener.onConfigUpdateFailed and the offer is then lost.

The loss is worse than it first looks, because the successful check also calls saveLastCheckUpdateTime before any download starts. The comment there says that the interval counts from the last success. So the check that found the newer version also pushes the next check away, even when the file never arrived. A transfer that breaks halfway is exactly the short-lived kind of fault a retry policy exists for, yet it is the one that gets no retry.

Take config "a" held at version 4, with an offer of version 5 that has no type. The filter keeps it because 5 is greater than 4, and type falls back to 2. If the transfer fails and stat.step is not negative, the listener gets onConfigUpdateFailed(2, "a", -2, ...), the finally block reports the stat, and download returns Unit. Nothing is scheduled, so "a" stays at 4 until some later check offers 5 again.

With the new behaviour, the first attempt gives the same -2 report, but download now returns false and the offer is kept for another attempt. Suppose getDelay() gives 1000: the offer is downloaded again 1000 milliseconds later, and if that works the listener gets onConfigLoaded(2, "a", 5, path). If getDelay() gives -1 instead, nothing is scheduled and the listener has heard the single failure, just as it does now.

The obvious shortcut would be to call runCheck again for the failed ids. I decide against it for two reasons. It sends a request whose answer is already in hand and moves the saved check time each time. More seriously, runCheck resets the policy after every successful answer, so a file that can never be downloaded would be checked, reset and retried without end. Downloading the kept UpdateConfigItem again avoids both problems, because the count in the policy then only moves forward while downloads keep failing.

The server-error branch and the download branch need the same three steps: tell the policy, ask for the delay, and schedule if the delay is not negative. I put them into one helper, scheduleRetry, which takes the work to repeat and returns whether it was scheduled. The server-error branch ignores the result and behaves as before. The download branch needs it, because it has to know when the policy gives up.

The policy is one shared object, so I have to be careful about the state in which it is left. Today a successful check leaves it freshly reset. If failed downloads use up its retries and nothing resets it afterwards, the next check that hits a server error would find no retries left, which would be a regression. So downloadOffers resets the policy both when a round has no failures and when the policy ends the retries. In an ordinary check whose downloads all succeed, this means reset() is called twice, which is probably harmless for something that only restores a starting state. When there is nothing to download, the method returns early and adds no call.

Sharing the policy has one more consequence. If a check keeps failing on the server side while downloads from an earlier check are waiting, both draw on the same count, so each may get fewer attempts than it would alone. Conversely, a download round that finishes resets the count for the failing check. Each round of downloads still ends, so this cannot go on forever, and a second policy object would need a constructor change. DataSourceManager constructs this class and passes in the policy, and I want that call to stay as it is.

Another check can complete while a retry is waiting. The server may then offer a newer version of "a", or no version at all, and the old offer should not come back afterwards. I keep the waiting offers in failedOffers by config id, and a successful check removes the entries for the configs it asked about. When the retry comes due, retryDownloads only takes offers that are still in the map, using the two-argument remove, which also checks that the stored value is that offer. Two retries for the same offer therefore cannot both download it.

The map check alone is not quite enough, because a version can be taken in through another route while the retry waits, and notifyConfigLoaded writes to loadedVersions independently of any check. I therefore move the version comparison out of the filter into isNewer and apply it again before the retry. With 5 already held, a waiting offer of 5 is dropped because 5 is not greater than 5. The comparison keeps its meaning: a missing version still counts as -1, and loadedVersions still comes before the stored version. The null test on configId stays in front of it in runCheck.

Not every failure deserves another attempt. When LogicDispatcher refuses the start, the offer is dropped silently today, probably because the same config is already being handled, so download returns true there. A failed unpack, reported as -3, happens after the file has arrived and passed its check, and doing the same thing again would most likely fail in the same way. The catch block is less clear-cut, since it covers the download, the unpack and the listener call alike. A local downloaded flag, set once the download result is known to be good, settles it: an exception before that point leads to a retry and one after it does not.

The order inside download matters for the second attempt. The finally block runs before the method hands back its value, so LogicDispatcher.instance().finish(configId) is always called before any retry is due, and the next start for that id should be accepted. It still has to be checked that the dispatcher keeps no memory of a finished version. Each attempt also gets its own stat from logic.newStat and reports it, so statistics will count attempts rather than offers, which seems right to me.

As for threads, checks, downloads and retries all run on the single WORKER thread, so downloadOffers can schedule the retry first and fill failedOffers afterwards without a race. A waiting retry does not block that thread either, since it is only a scheduled task, and other work can run during the delay. Any caller that treats the first onConfigUpdateFailed as final must now expect a later onConfigLoaded for the same config, which is the point of the change.

A test should use a policy that allows a fixed number of retries and an HTTP client that fails a chosen number of times. It should pin down that one failure followed by a success gives one failure report and one load, with a single request to the server, and that a client which always fails stops when the delay turns negative. It should also cover a failed unpack that is not repeated, and a waiting offer of 5 that is skipped after a newer check offers 6. Finally, a server error that follows exhausted download retries should still get its full set of retries.

@@ -3,6 +3,7 @@
  * shared single background thread. runCheck sends the versions held, retries through the policy on
  * a server error, and keeps only offers that are strictly newer. download takes each offer through
  * download and signature check, then a type-specific unpack, and reports to the state listener.
+ * Offers whose download fails are tried again through the same policy, without another check.
  * Failure codes sent to the listener are -4 for no network, -5 for no host, the server's own code,
  * -2 or a negative stat step for download, and -3 for unpack.
  */
@@ -28,7 +29,7 @@
 /**
  * The update check of one product: asks the config server which of the product's configs have
  * newer versions, then downloads each, checks its signature against publicKey, unpacks it and
- * hands it on. A failed check is retried as the retry policy says.
+ * hands it on. A failed check is retried as the retry policy says, and so is a failed download.
  */
 class ConfigsUpdateLogic(
     private val dirConfig: DirConfig,
@@ -47,6 +48,11 @@
      */
     private val loadedVersions = ConcurrentHashMap<String, Int>()
     /**
+     * Offers whose download failed and which wait for another attempt, by config id. An offer that
+     * is no longer in here when its retry comes due is skipped.
+     */
+    private val failedOffers = ConcurrentHashMap<String, UpdateConfigItem>()
+    /**
      * The preference key under which the time of the last successful check is kept, one per
      * product.
      */
@@ -118,33 +124,79 @@
             configList.forEach {
                 stateListener.onConfigUpdateFailed(0, it, code, IllegalStateException("check update failed: $code"))
             }
-            retryPolicy.retry()
-            val delay = retryPolicy.getDelay()
-            // A negative delay from the policy ends the retries; otherwise the same list is
-            // checked again after that delay.
-            if (delay >= 0) WORKER.schedule({ runCheck(configList) }, delay, TimeUnit.MILLISECONDS)
+            // The same list is checked again, unless the policy ends the retries.
+            scheduleRetry { runCheck(configList) }
             return
         }
-        // Only a successful check resets the policy and saves the check time, so the interval
-        // counts from the last success.
+        // Only a successful check saves the check time, so the interval counts from the last
+        // success. It also resets the policy, so the downloads below start with all retries.
         retryPolicy.reset()
+        // The new answer replaces whatever an earlier check offered for these configs.
+        configList.forEach { failedOffers.remove(it) }
         response.product_max_version?.let { dirConfig.setProductVersion(it) }
         controller.discreteTimeManager.saveLastCheckUpdateTime(lastCheckKey, System.currentTimeMillis())
         // Keeps offers for requested ids that are strictly newer. With 4 held, an offer of 5 is
         // downloaded and an offer of 4 is not; an offer with no version counts as -1 and never
-        // wins. A null configId fails the in test first, so the !! is not reached for it.
-        response.item_list.filter {
-            it.configId in configList && (it.version ?: -1) > (loadedVersions[it.configId] ?: dirConfig.configVersion(it.configId!!))
-        }.forEach { download(it) }
-    }
-
-    private fun download(item: UpdateConfigItem) {
+        // wins. A null configId fails the in test first, so isNewer is not reached for it.
+        downloadOffers(response.item_list.filter { it.configId in configList && isNewer(it) })
+    }
+
+    /**
+     * Whether the offer's version is strictly above the version held at this moment.
+     */
+    private fun isNewer(offer: UpdateConfigItem): Boolean {
+        val configId = offer.configId!!
+        return (offer.version ?: -1) > (loadedVersions[configId] ?: dirConfig.configVersion(configId))
+    }
+
+    /**
+     * Downloads the offers one after another and schedules another attempt at those whose download
+     * failed. When none failed, or the policy ends the retries, the policy is reset, so the next
+     * check has all its retries again.
+     */
+    private fun downloadOffers(offers: List<UpdateConfigItem>) {
+        if (offers.isEmpty()) return
+        val failed = offers.filterNot { download(it) }
+        if (failed.isNotEmpty() && scheduleRetry { retryDownloads(failed) }) {
+            // This runs on WORKER as well, so the retry cannot start before the offers are stored.
+            failed.forEach { failedOffers[it.configId!!] = it }
+            return
+        }
+        retryPolicy.reset()
+    }
+
+    /**
+     * Tries the offers again, except those that a later check has replaced or whose version has
+     * been taken in since.
+     */
+    private fun retryDownloads(offers: List<UpdateConfigItem>) {
+        downloadOffers(offers.filter { failedOffers.remove(it.configId!!, it) && isNewer(it) })
+    }
+
+    /**
+     * Counts a failure in the policy and runs the task after the delay the policy gives. A negative
+     * delay ends the retries: nothing is scheduled and the result is false.
+     */
+    private fun scheduleRetry(task: () -> Unit): Boolean {
+        retryPolicy.retry()
+        val delay = retryPolicy.getDelay()
+        if (delay < 0) return false
+        WORKER.schedule({ task() }, delay, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    /**
+     * Takes one offer through download and unpack. False only when the download itself failed, so
+     * that another attempt may help; a failed unpack is reported but not worth repeating.
+     */
+    private fun download(item: UpdateConfigItem): Boolean {
         val configId = item.configId!!
         val version = item.version!!
         // An offer without a type is handled as a file config, type 2.
         val type = item.type ?: 2
-        // When the dispatcher refuses the start, the offer is dropped with no report.
-        if (!LogicDispatcher.instance().start(configId, version)) return
+        // When the dispatcher refuses the start, the offer is dropped with no report and no retry.
+        if (!LogicDispatcher.instance().start(configId, version)) return true
+        var downloaded = false
         val stat = logic.newStat(item)
         try {
             val ret = NetSourceDownCloudTask(dirConfig, httpClient, stat, item, publicKey).executeSync()
@@ -153,8 +205,9 @@
                 // the file is refused: not downloaded, or its signature does not verify
                 stateListener.onConfigUpdateFailed(type, configId, if (stat.step < 0) stat.step else -2,
                     stat.error ?: IllegalStateException("download failed"))
-                return
-            }
+                return false
+            }
+            downloaded = true
             // Type 1 unpacks into the database, type 3 into plugin files, and every other type
             // into a plain file.
             val (ok, path) = when (type) {
@@ -174,6 +227,7 @@
             stat.report()
             LogicDispatcher.instance().finish(configId)
         }
+        return downloaded
     }
 
     companion object {
